Let screens tell the hint in Control_Combobox apart from a real value. When the control is given empty text it shows the hint, and getText then returns that hint, so a caller can mistake "Select" for a choice. Callers need to ask whether a value is set and to read it without the hint. Assigning hintText after construction should also update the hint row and any hint currently in the field, without notifying text change listeners, since no value has changed. getText, setText and the existing notifications must keep behaving as they do today.

The control uses one TextView for two different things. When setText receives an empty string, it writes hintText into TextV and dims it to half opacity. From then on the field holds ordinary text, and nothing in the control remembers that this text is only a hint. getText returns whatever TextV contains, so the hint comes back as if somebody had chosen it.

A concrete case shows the problem. With hintText "Select" and the field showing "Roof", a call to setText("") leaves TextV showing "Select" at an opacity of 0.5, and getText returns "Select". A screen that stores or filters by that string gets a word that was meant only for the user's eyes. At least one screen does pass an empty string when it finds no matching entry, so this state is reachable in ordinary use.

The listeners meet the same ambiguity. The watcher checks only that the text in TextV is non-empty and differs from the text before the change. Going from "Roof" to the hint "Select" passes both checks, so onTextChange runs. The comment above the watcher says that clearing the field notifies no one, but that holds only when the hint itself is empty. A listener that reads getText at that moment sees "Select" and has no way to know that the value is gone.

A caller could compare getText with hintText, because hintText is public. That comparison is wrong when a real entry has the same wording as the hint: setText("Select") and setText("") give the same string, although the first is a value and the second is not. Opacity would be a poor signal as well, since it ties the meaning of the control to how it is drawn. The only place that knows the difference for certain is setText, because it sees the original argument.

So I record the answer there. A private flag, hintShown, becomes true in the branch for empty input and false in the other branch. getValue returns an empty string while the flag is true and otherwise returns what getText returns. hasValue checks whether getValue has any characters. Building one on the other means that the two can never disagree.

The order inside setText matters. Writing to TextV runs the watcher, and the watcher calls the listeners before TextV.setText returns. If the flag were assigned afterwards, a listener calling getValue from onTextChange would get the state that belongs to the previous text. I therefore assign hintShown before the write in both branches, and I say so in a comment, because the order looks arbitrary otherwise.

With these pieces the first example gives clear results. After setText("") with the hint "Select", getText still returns "Select", getValue returns "" and hasValue returns false. After setText("Roof"), getText and getValue both return "Roof" and hasValue returns true. After setText("Select"), getValue returns "Select" and hasValue returns true, which is the case that a string comparison gets wrong.

I leave getText alone instead of making it return an empty string for the hint. Its present result is documented next to setText, and some screen may depend on it, for example by copying the shown text elsewhere. Changing it would alter results without any compile error to warn the caller. Separate functions let each screen move over when it needs the distinction, and a short comment on getText now states that it returns the shown text.

The second gap is hintText itself. It is a public var, but assigning it only changes the stored string. If the field shows "Select" and a screen assigns "Choose craft", both the hint row and the field keep the old word until something calls setText("") again, and even then the hint row stays as the constructor filled it. With the flag in place, a setter can do the right thing: it always fills the hint row, and it rewrites TextV only when hintShown is true, so a chosen "Roof" is never overwritten.

That rewrite would reach the watcher too. Replacing "Select" with "Choose craft" is a change to non-empty text, so the listeners would be told about a change although the value is empty before and after. I guard this with a second private flag, hintIsChanging, which is true only while the setter writes to TextV. The watcher skips the notification in that window. The notification that follows setText("") remains, because screens probably rely on it to refresh, and they can now call hasValue inside it. The watcher comment has to describe both rules.

The setter forces a small change in the attribute constructor. Today hintText is assigned right after the attributes are read, before the layout is inflated, and at that point the hint row does not exist, so looking it up in the setter would fail. I read the attribute into a local at the same place, with the same non-null check, and assign hintText after TextV is bound. This assignment replaces the explicit call that filled the hint row, and it still comes before setText, which needs the hint for empty text. The initial empty string in the declaration goes straight to the backing field and does not run the setter.

A control made with the plain constructor starts with hintShown false, because setText has not run yet. Assigning hintText on it fills the hint row and leaves the field alone, and a later setText("") shows the new hint. I do not make the setter put the hint into a field that was never set, since that would change what getText returns there. An empty hint also works: the field is then empty and hasValue is false.

A test should cover the three setText cases above, including a value equal to the hint. It should call getValue from inside onTextChange while the field goes from "Roof" to the hint, and expect an empty string. It should also assign a new hintText in both states: with the hint shown, the field and the hint row change and the listener count does not; with "Roof" shown, only the hint row changes. Finally, getText should still return the hint after setText(""), so that the old contract stays fixed.

@@ -3,7 +3,9 @@
  * registered listeners when its text changes to a non-empty value. Only the attribute constructor
  * reads the hint, text and enabled values, attaches the change watcher and fills the hint row; the
  * plain constructor only inflates the layout and binds TextV. setText shows hintText in place of
- * empty input and dims it, so getText then returns the hint and not an empty string.
+ * empty input and dims it, so getText then returns the hint and not an empty string. hasValue and
+ * getValue tell such a hint from a real value. Assigning hintText later refreshes the hint row and
+ * a hint that the field is showing, without notifying the listeners.
  */
 package de.lannelio.nsdmobile.controls
 
@@ -53,22 +55,24 @@
         val arr = context.obtainStyledAttributes(attrs, R.styleable.Control_Combobox)
         // The text!! below requires this attribute, so leaving it unset fails construction.
         val text = arr.getString(2)
-        // hintText must be set before setText runs below, because empty text is replaced by it.
-        hintText = arr.getString(1)!!
+        // Assigned to hintText only after inflation, because the setter needs the hint row.
+        val hint = arr.getString(1)!!
         val enabled = arr.getBoolean(0, true)
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.control_combobox, this, true)
 
         TextV = findViewById(R.id.control_combobox_textfield) as TextView;
-        findViewById<TextView>(R.id.control_combobox_hintfield).setText(hintText)
+        // hintText must be set before setText runs below, because empty text is replaced by it.
+        hintText = hint
 
         val editbox = this;
-        // Listeners fire only when the text is non-empty, so clearing the field notifies no one.
+        // Listeners fire only when the shown text is non-empty. A hint that replaces a value counts
+        // as such text, so listeners can ask hasValue; swapping one hint for another is not reported.
         TextV!!.addTextChangedListener(object :TextWatcher {
             var before = "";
             override fun afterTextChanged(s: Editable?) {
-                if(TextV!!.getText().length > 0) {
+                if(!hintIsChanging && TextV!!.getText().length > 0) {
                     if(TextV!!.getText() != before) {
                         editbox.TextWasChanged()
                     }
@@ -87,7 +91,26 @@
         arr.recycle()
     }
 
-    var hintText = "";
+    // true while the field shows hintText in place of empty input
+    private var hintShown = false
+    // true only while the setter of hintText rewrites the field, so that the watcher stays quiet
+    private var hintIsChanging = false
+
+    /**
+     * Assigning a new hint fills the hint row. The field itself is rewritten only while it shows
+     * the hint, so a value that was set before is kept. Listeners are not notified, because the
+     * value does not change.
+     */
+    var hintText = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.control_combobox_hintfield).setText(value)
+            if(hintShown) {
+                hintIsChanging = true
+                TextV!!.setText(value)
+                hintIsChanging = false
+            }
+        }
     var settedID = 0
     /**
      * id is passed straight to setBackgroundColor, so it is a colour value and not a resource id;
@@ -99,19 +122,45 @@
         } catch ( e:Exception) { }
     }
 
+    /**
+     * Tells whether the field holds a value and not just the hint. A value that happens to equal
+     * hintText still counts as a value.
+     */
+    public fun hasValue() : Boolean {
+        return getValue().length > 0
+    }
+
+    /**
+     * Returns the text without the hint: an empty string while the hint stands in for empty input,
+     * and otherwise the same string as getText.
+     */
+    public fun getValue() : String {
+        if(hintShown) {
+            return ""
+        }
+        return getText()
+    }
+
+    /**
+     * Returns whatever the field shows, which includes the hint; use getValue for the value alone.
+     */
     public fun getText() : String {
         return TextV!!.getText().toString()
     }
 
     /**
      * With hintText "Select" and an empty string, the field shows Select at half opacity, and
-     * getText returns "Select".
+     * getText returns "Select", while getValue returns an empty string.
      */
     public fun setText(strn: String) {
+        // hintShown is assigned before the field changes, because listeners run during the change
+        // and may ask for the value.
         if(strn.length == 0) {
+            hintShown = true
             TextV!!.setText(hintText)
             TextV!!.setAlpha(0.5f);
         } else {
+            hintShown = false
             TextV!!.setText(strn)
             TextV!!.setAlpha(1f);
         }
